The client-data reader accepts a maximum number of rows to retrieve, but the value is only stored and never used. A caller that asks for at most N rows still gets every row, filtered or not, so the setting gives no protection when a buffer holds far more rows than a caller wants. The reader should stop after the requested number of rows. hasMoreData should report that rows were left behind, and a reset should start the count again. Zero or a negative value should keep today's unlimited behaviour.

The reader walks a buffer in the client data, using `row` as its cursor. `next()` advances it either by plain index, through `existsRow`, or by searching with `find` when the table has a filter. Alongside that, the class has a `maxRowsToRetrieve` field, initialised to -1, and `setMaxRowsToRetrieve` assigns it. Nothing else reads the field. So a limit that is part of the `DataReader` contract is silently ignored by this implementation. Any caller relying on it to cap a large buffer gets the whole buffer.

The limit has to be enforced in `next()`, since that is the only place rows are handed out. I need a counter of rows actually returned since construction or the last `reset()`. The counter goes up only when `next()` returns true. Counting calls would be wrong. The last call of an unfiltered read returns false for a missing index, and a filtered read can return false with `row` back at -1, so neither should count as a delivered row.

Before advancing, `next()` checks whether the limit is reached. A limit counts only when `maxRowsToRetrieve` is greater than zero and the counter has reached it. I treat zero and negative values as "no limit". The default of -1 must mean unlimited, because every existing user of this class never sets a limit. Zero as "no limit" follows the common JDBC convention for a maximum row count, and a limit of zero rows would be useless anyway.

When the limit stops the read, `next()` returns false and leaves `row` where it is, on the last row delivered. I prefer that to copying either of the two existing end states. The unfiltered end leaves `row` one past the last index, and the filtered end puts it back at -1. Each falls out of how the search works, and neither says anything useful here. Keeping `row` on the last delivered row also means further calls to `next()` keep returning false instead of restarting. Without a limit, a filtered read that has run out would start again from row 0 on another call. With a limit reached, the count blocks that restart until `reset()`.

A caller that is cut off by a limit needs to be able to tell that rows remain. Otherwise it cannot tell "exactly N rows existed" from "more than N existed". `hasMoreData()` is the natural place, since it already answers that question for the buffer through `clientData.hasMoreData(bufferTableName)`. So when the limit ends the read, `next()` peeks one step ahead and stores whether a further row exists in a flag. `hasMoreData()` returns true when that flag is set and otherwise falls back to the client data answer exactly as today.

The peek must follow the same rules as the read itself. Unfiltered, that means `existsRow` at `row + 1`. Filtered, it means `find` with the filter columns and values, starting at `row + 1`, with a match being anything above -1. I put this in a small private helper next to the check for whether the limit is reached. That way `next()` stays readable, and the two branches are not written out twice. The helper declares `BackEndException` like `next()` does, so whatever the client data calls throw passes through unchanged.

The flag is cleared whenever `next()` goes down the normal path. This matters if a caller raises the limit partway through a read. The next call then proceeds normally, and `hasMoreData()` no longer reports rows left behind by the old limit. If the limit is hit again, the peek sets the flag afresh. Repeated calls after the limit is reached simply repeat the peek and give the same result.

`reset()` today only puts `row` back to -1 and keeps the filter values. It now also zeroes the counter and clears the flag, because a rewound read should be allowed the full number of rows again. Without that, a reader that is reset and walked a second time would return nothing once a limit had been used up. I extend the comment in `reset()` to say the count starts again. The comment in `getRow()` claims the value is -1 before the first `next()` and after a filtered read runs out. That stays true, but I add that the row stays on the last returned row when the limit stops the read, so the comment does not mislead.

The field comment for `maxRowsToRetrieve` only says "The max number of rows to retrieve". I reword it to say the limit applies to `next()` and that zero or less means no limit. I also give `setMaxRowsToRetrieve` a javadoc with the same meaning. The setter itself keeps accepting any value and still throws nothing new, so the interface contract is not tightened.

A simple example shows the difference. Take an unfiltered buffer with rows 0 to 4 and a limit of 2. Today `next()` returns true five times and then false, `getRow()` ends at 5, and `hasMoreData()` reports whatever the client data says. With the limit honoured, `next()` returns true for rows 0 and 1. The third call finds the counter at 2, peeks at index 2, finds it exists, and returns false. `getRow()` is then 1 and `hasMoreData()` is true. With the same buffer and a limit of 5, all five rows come out, and the sixth call ends the read through the limit, whose peek at index 5 finds no row. So the flag stays false, and `hasMoreData()` answers as before.

A filtered example: matches at rows 1 and 3, with a limit of 1. The first call searches from row 0, lands on 1, returns true, and the counter becomes 1. The second call sees the limit reached and searches from row 2. That search finds 3, so the flag is set, false is returned, and `row` stays at 1. Without a limit the reads go 1, then 3, then -1, exactly as the existing comment in `next()` describes. I leave that comment alone because it is still accurate for that path.

Existing users are unaffected. The reader is used to walk parameter buffers and invoice rows with `next()`, `getRow()` and `reset()`, and none of those uses set a limit. With `maxRowsToRetrieve` at -1, the limit check is always false and the flag is always cleared, so the flag never changes what `hasMoreData()` returns. `next()` runs the same `existsRow` or `find` logic, with the result stored in a local before returning. One loop resets the reader and walks it again. That keeps working, because the reset clears the counter along with the cursor.

The constructor, the filter capture and the buffer selection stay as they are. The limit is a property of a single read pass, not of how the reader chooses its buffer. It also has nothing to do with the sequence counter the constructor resets in the client data, which I do not touch.

Tests should pin down several cases. An unfiltered buffer with a limit smaller than the row count should stop at the limit, leave `getRow()` on the last returned row, and make `hasMoreData()` true. A limit equal to the row count should return every row and leave `hasMoreData()` to the client data. A filtered buffer with a limit of 1 should stop after the first match. A limit of 0 or -1 should behave exactly as the unlimited reader does today. Finally, calling `reset()` after hitting the limit should allow the full number of rows again.

@@ -36,9 +36,18 @@
      */
     private MTable tableEl = null;
     /**
-     * The max number of rows to retrieve
+     * The max number of rows next() returns before it reports the end of the
+     * data. Zero or less means no limit.
      */
     private int maxRowsToRetrieve = -1;
+    /**
+     * The number of rows returned by next() since creation or the last reset
+     */
+    private int retrievedRows = 0;
+    /**
+     * True if the row limit stopped the read while further rows were left
+     */
+    private boolean stoppedByLimit = false;
     /**
      * The Context
      */
@@ -260,20 +269,32 @@
         if (tableEl == null) {
             throw new BackEndException("No Data Found; MTable is not set;");
         }
+        // Once the row limit is reached the read ends without moving row. Whether rows are left
+        // beyond the limit is remembered for hasMoreData().
+        if (isLimitReached()) {
+            stoppedByLimit = existsRowFrom(row + 1);
+            return false;
+        }
+        stoppedByLimit = false;
         // row starts at -1, so the first call examines row 0.
         row++;
+        boolean found;
         if (filterColumns == null) {
             // Without a filter, rows are read in order up to the first index that does not exist.
             // Gaps in the buffer therefore end the read.
-            return clientData.existsRow(bufferTableName, row);
+            found = clientData.existsRow(bufferTableName, row);
         } else {
             // The search starts at the already advanced row, so that row itself can match. For
             // example, with matches at rows 1 and 3, row goes -1, then 1, then 3, and then -1,
             // which ends the read. Because row is back at -1, a further call would start again
             // from row 0.
             row = clientData.find(bufferTableName, filterColumns, filterValues, row);
-            return row > -1;
-        }
+            found = row > -1;
+        }
+        if (found) {
+            retrievedRows++;
+        }
+        return found;
     }
 
     /**
@@ -320,7 +341,8 @@
 
     @Override
     public int getRow() {
-        // -1 before the first next(), and again after a filtered read has run out.
+        // -1 before the first next(), and again after a filtered read has run out. When the row
+        // limit stops the read, it stays on the last row returned.
         return row;
     }
 
@@ -333,7 +355,10 @@
     @Override
     public void reset() throws BackEndException {
         // Moves back to before the first row. The filter values captured at construction are kept.
+        // The row count for the limit starts again.
         row = -1;
+        retrievedRows = 0;
+        stoppedByLimit = false;
     }
 
     /**
@@ -352,9 +377,21 @@
      */
     @Override
     public boolean hasMoreData() throws BackEndException {
+        // Rows left behind by the row limit count as more data.
+        if (stoppedByLimit) {
+            return true;
+        }
         return clientData.hasMoreData(bufferTableName);
     }
 
+    /**
+     * Sets the max number of rows next() returns. Zero or less means no
+     * limit. The rows already returned count towards the limit until reset()
+     * is called.
+     *
+     * @param rowsToRetrieve the max number of rows
+     * @throws BackEndException
+     */
     @Override
     public void setMaxRowsToRetrieve(int rowsToRetrieve) throws BackEndException {
         maxRowsToRetrieve = rowsToRetrieve;
@@ -390,4 +427,28 @@
         this.context = context;
     }
 
+    /**
+     * Checks if next() has returned as many rows as the limit allows.
+     *
+     * @return true if a limit is set and has been reached
+     */
+    private boolean isLimitReached() {
+        return maxRowsToRetrieve > 0 && retrievedRows >= maxRowsToRetrieve;
+    }
+
+    /**
+     * Checks if a row that next() would return exists at or after the given
+     * row, using the filter when there is one.
+     *
+     * @param from the row to start from
+     * @return true if such a row exists
+     * @throws BackEndException
+     */
+    private boolean existsRowFrom(int from) throws BackEndException {
+        if (filterColumns == null) {
+            return clientData.existsRow(bufferTableName, from);
+        }
+        return clientData.find(bufferTableName, filterColumns, filterValues, from) > -1;
+    }
+
 }
